When a request times out, the user gets the general error screen, exactly as for a failure nobody can classify. The slow-internet texts fit this case, but no thrown error ever leads to them. A timed-out request should show the slow-internet presentation, whether the timeout arrives directly, as the underlying cause of an Apollo network failure, or as HTTP 408. TVs need a version with white buttons, like their other error screens. Phones will then offer Cancel beside Retry for timeouts. All other errors, including Apollo failures without a timeout behind them, must keep their current presentation.

`fromThrowable` chooses a presentation from the runtime type of the throwable, and its `when` has no branch that returns `SlowInternetError`. That object pairs Retry with a Cancel button and carries `slow_internet_error_title`, so it is clearly meant for a connection that is too slow. As far as classification goes, however, it is unreachable. Other code may still use it directly, so I leave its values alone.

A timeout can reach this function in three forms, and all of them end in the general error today. A plain `SocketTimeoutException` matches none of the `is` branches and falls to `else`. An `ApolloNetworkException` gets the general error without any look at what caused it. An `HttpException` with status 408 goes through `mapHttpError`, where only 400 is distinguished. In each case the user is told something generic, although the program already holds the information that the request ran out of time.

The plain exception is the simplest form. I add an `is SocketTimeoutException` branch and place it last, directly before `else`. Since the first match wins, this position guarantees that the new branch only takes throwables that reach `else` today. `PlayerTimeoutException` in particular keeps `PlayerInitTimeoutError`, whatever its supertypes are, because its branch still comes earlier.

For Apollo, the type alone is not enough. `ApolloNetworkException` covers transport failures in general, so sending the whole type to the slow-internet screen would mislabel a refused connection or a failed host lookup. The useful detail is in the cause, so the branch now calls a small `mapNetworkError`, which parallels `mapHttpError`. It returns the slow-internet result only if a `SocketTimeoutException` is among the causes, and otherwise returns the same general error as now, including the TV variant.

Checking only the direct cause would probably cover the usual case, but an interceptor can wrap the timeout in another `IOException` before Apollo sees it. I therefore follow the chain with `generateSequence`. Java does not rule out a cycle of causes between two exceptions, and an unbounded walk would then never finish while an error screen is being prepared. A limit of ten causes is far more than a realistic chain needs, and it keeps the walk finite. An exception with no cause produces an empty sequence, so the check is false and the general error stays.

I considered applying the same cause search to the `else` branch, so that any wrapper around a timeout would count. I decide against it, because `else` receives throwables of every origin, and a timeout deep inside an unrelated failure is weak evidence about the user's connection. An unknown exception that merely wraps a `SocketTimeoutException` therefore keeps the general error. I also match `SocketTimeoutException` rather than its parent `InterruptedIOException`, since the parent can also mean that a thread was interrupted, which says nothing about speed.

Among the HTTP statuses, 408 is the one that says the server gave up waiting for the client's request, so it belongs with the slow-connection case. 504 looks similar, but it describes a gateway waiting for another server, and blaming the user's internet for that would be wrong. It stays with the general error, as does 503. The 400 branch remains first and still gives `AmazonAccountMergeError` on every platform.

The TV side needs its own object. `SlowInternetError` colors its Cancel button `white_10`, while the TV variants use white for both buttons. Returning the phone object on a TV would make this one screen look different from the others, so I add `SlowInternetErrorOnTv` with the same title and message, two white buttons and the `ic_broken_connection` icon. I do not use the `WithCancel` suffix, because the phone object already has a Cancel button and the name would suggest a difference that does not exist. Every resource id it uses is already part of the app, so no new strings or drawables are needed.

Take an `ApolloNetworkException` whose cause is a `SocketTimeoutException`, on a phone. Under the present lines the Apollo branch looks only at `tv`, which is false, and returns `GeneralError`. Under the new lines `mapNetworkError` finds the timeout as the first cause and returns `SlowInternetError`. The same exception without a cause gives `GeneralError` both before and after.

Now take an `HttpException` with code 408 on a TV. At present it misses the 400 branch, reaches `else` in `mapHttpError` and gives `GeneralErrorWithCancel`. With the new branch it gives `SlowInternetErrorOnTv`. With code 503 on the same TV the result is still `GeneralErrorWithCancel`, which is also the example the KDoc of `fromThrowable` already uses.

Callers do notice one thing besides the texts and the icon. `GeneralError` has a null `secondaryButton`, whereas `SlowInternetError` defines Cancel, so on phones a timeout now brings a second button. `fromThrowable` is called from several screens, among them the live fragment, the favorite channels sheet and the grid fragment, and I still have to check that each of them reacts sensibly when Cancel is pressed. The signature and the return type do not change, so these callers compile as they are. The comments that describe the classification need to follow as well, because the one on `mapHttpError` says that only 400 is distinguished.

The tests should pin down the three forms of timeout on both platforms, with `assertSame` against the expected singleton. They should also cover a timeout that sits two causes below the `ApolloNetworkException`, an Apollo exception with no cause, and one with an unrelated `IOException` as its cause, where the last two must keep the general error. A pair of exceptions that name each other as cause is worth a case too, since it shows that the walk ends. Finally, codes 400, 503 and 504 should be asserted next to 408, so that nobody widens the timeout status by accident.

@@ -2,8 +2,10 @@
  * Turns a thrown error into a fixed screen description made of Android resource ids: an icon, a
  * title, a message and up to three optional buttons. Each nested object is a stateless singleton
  * with constant values. The companion's fromThrowable picks one of these objects by the
- * throwable's runtime type, and for HttpException it picks by status code through mapHttpError.
- * The device platform's isTv flag swaps several results for variants that add a Cancel button.
+ * throwable's runtime type. For HttpException it picks by status code through mapHttpError, and for
+ * ApolloNetworkException by the causes behind it through mapNetworkError. Timeouts get the slow
+ * internet presentation instead of the general one. The device platform's isTv flag swaps several
+ * results for TV variants, which have white buttons and always include Cancel.
  * Callers read the ids from the returned object.
  */
 package app.errors3
@@ -13,6 +15,7 @@
 import device2.DevicePlatform
 import retrofit2.HttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import java.net.SocketTimeoutException
 
 /**
  * Implementations expose only resource ids and hold no state, so the same singleton can be
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Pairs retry with a cancel button colored white_10.
+     * Non-TV result for a request that timed out; pairs retry with a cancel button colored
+     * white_10.
      */
     object SlowInternetError : ErrorPresentation {
         override val primaryButton: ErrorButtonProperties? = ErrorButtonProperties(R.string.general_error_retry)
@@ -97,6 +101,20 @@
         override val tertiaryButton: ErrorButtonProperties? = null
 
         override val icon = R.drawable.ic_no_internet
+        override val message = R.string.slow_internet_connection
+        override val title = R.string.slow_internet_error_title
+    }
+
+    /**
+     * TV counterpart of SlowInternetError, with the same title and message but a different icon,
+     * and with both buttons white.
+     */
+    object SlowInternetErrorOnTv : ErrorPresentation {
+        override val primaryButton: ErrorButtonProperties? = ErrorButtonProperties(R.string.general_error_retry, R.color.white)
+        override val secondaryButton: ErrorButtonProperties? = ErrorButtonProperties(R.string.cancel_button, R.color.white)
+        override val tertiaryButton: ErrorButtonProperties? = null
+
+        override val icon = R.drawable.ic_broken_connection
         override val message = R.string.slow_internet_connection
         override val title = R.string.slow_internet_error_title
     }
@@ -163,7 +181,9 @@
          * the result for any subtype that matches more than one branch. A null throwable matches
          * no `is` branch and reaches else. Examples: null on a phone gives GeneralError; an
          * HttpException with code 400 gives AmazonAccountMergeError; an HttpException with code
-         * 503 on a TV gives GeneralErrorWithCancel.
+         * 503 on a TV gives GeneralErrorWithCancel; a SocketTimeoutException on a phone gives
+         * SlowInternetError, both on its own and as a cause of an ApolloNetworkException. The
+         * timeout branch comes last, so it only takes errors that no other branch claims.
          */
         fun fromThrowable(throwable: Throwable?, platform: DevicePlatform): ErrorPresentation {
             val tv = platform.isTv
@@ -171,28 +191,56 @@
             return when (throwable) {
                 is NoInternetConnectionException -> // no internet
                     if (tv) NoInternetErrorWithCancel else NoInternetError
-                is ApolloNetworkException ->
-                    if (tv) GeneralErrorWithCancel else GeneralError
+                is ApolloNetworkException -> mapNetworkError(throwable, tv)
                 is MobileDataNotActivatedException -> MobileDataError
                 is PlayerTimeoutException -> PlayerInitTimeoutError
                 is HttpException -> mapHttpError(throwable, tv)
+                is SocketTimeoutException -> // connection too slow
+                    if (tv) SlowInternetErrorOnTv else SlowInternetError
                 else -> // cannot classify, generate catch-all error
                     if (tv) GeneralErrorWithCancel else GeneralError
             }
         }
 
         /**
-         * code() is the HTTP status of the Retrofit response; only 400 is distinguished, and every
-         * other status falls back to the platform-dependent general error.
+         * code() is the HTTP status of the Retrofit response; only 400 and 408 are distinguished,
+         * and every other status falls back to the platform-dependent general error. 504 is not
+         * treated like 408, because it reports a slow server behind a gateway, not a slow client.
          */
         private fun mapHttpError(throwable: HttpException, isTV: Boolean): ErrorPresentation {
             return when (throwable.code()) {
                 // a bad request is shown as a failed account merge
                 400 -> AmazonAccountMergeError
 
+                // the server gave up waiting for the request
+                408 -> if (isTV) SlowInternetErrorOnTv else SlowInternetError
+
                 else -> // not specific
                     if (isTV) GeneralErrorWithCancel else GeneralError
             }
         }
+
+        /**
+         * ApolloNetworkException stands for transport failures in general, so only its causes tell
+         * a timeout from the rest. Without a timeout behind it, the general error is used.
+         */
+        private fun mapNetworkError(throwable: ApolloNetworkException, isTV: Boolean): ErrorPresentation {
+            return if (hasTimeoutCause(throwable)) {
+                if (isTV) SlowInternetErrorOnTv else SlowInternetError
+            } else {
+                if (isTV) GeneralErrorWithCancel else GeneralError
+            }
+        }
+
+        /**
+         * Upper bound for the causes that are inspected, so that a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun hasTimeoutCause(throwable: Throwable): Boolean {
+            return generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException }
+        }
     }
 }
